The link between a device's status and the integer state of the wrapped cast device is written out twice, once for reading and once for writing. The two copies have to agree, yet nothing ties them together, and the number for OFFLINE appears only as a fallback that needs a comment to explain it. A status added later and missed in the writing half would silently be stored as offline. Each number should be stated once and serve both directions. Every status must keep its present number, and unknown numbers must still read as OFFLINE.

The mapping between STATUS and the device's integer state lives in two switches that are inverses of each other. statusOf turns 1 into READY and 2 into BUSY, and sends everything else to OFFLINE through its default branch. setStatus goes the other way: it starts from 0, overwrites that with 1 for READY or 2 for BUSY, and hands the result to setState. The literals 1 and 2 therefore each appear in two methods, and only the reader's care keeps them matched.

OFFLINE is the weaker part. Its number is never written beside its name. In setStatus it is whatever the local variable was initialised to, and a comment has to explain that OFFLINE matches no case and that statusOf(0) happens to give it back. The round trip holds, but it holds because two fallbacks line up. If someone added a fourth constant and forgot setStatus, it would compile, store 0, and read back as OFFLINE without any complaint.

The fix I want is to let each STATUS constant carry its own number, since the number is a fixed property of the status and the enum is already nested in this class. READY gets 1, OFFLINE gets 0 and BUSY gets 2, taken straight from what the two switches do now. setStatus then just passes the constant's number to setState, and statusOf searches the constants for the one with the given number. A new constant cannot be declared without a number, because the constructor demands one, so the forgotten case stops being possible.

I considered keeping the switches and only naming the numbers as int constants in HiDevice. That removes the bare literals but leaves two parallel lists of cases, which is the real duplication. Using ordinal() is out as well: the declaration order is READY, OFFLINE, BUSY, so the ordinals are 0, 1 and 2, and READY and OFFLINE would trade numbers. I also keep that declaration order as it is, even though sorting by number would look tidier, because other code may depend on ordinals or on the order of values().

Take a device whose state is 2. Today statusOf enters case 2 and returns BUSY; with the lookup, the loop passes READY and OFFLINE and stops at BUSY, so the result is the same. A state of 7 reaches the default branch today and gives OFFLINE; in the loop no constant has 7, so the final return gives OFFLINE again. Going the other way, setStatus(STATUS.OFFLINE) leaves the local at 0 and stores 0 today, and afterwards it stores 0 because that is the number OFFLINE carries.

The fallback in statusOf has to remain explicit. The integer comes from the wrapped device, so it may well be a value this class has no name for, and throwing would be a change in behaviour. What does change is that 0 now finds OFFLINE as a proper match, while only unclaimed numbers take the fallback. The comment above statusOf, which speaks of 1 and 2 as the only meaningful values, has to be reworded for that reason, and the class comment can say where the numbers live. A null status passed to setStatus fails with a NullPointerException in the switch now, and it still does when its number is read.

Callers see no difference. MainActivity compares getStatus() with HiDevice.STATUS.BUSY and calls setStatus, and DeviceStateView falls back to HiDevice.STATUS.OFFLINE; all of those names and signatures stay. The number itself can be a private field, since the enclosing class may read it and nobody outside needs it. The one small cost is that values() copies its array on each lookup, which for three constants is not worth a cached table.

A test should pin the numbers themselves and not only the symmetry: statusOf(1) is READY, statusOf(0) is OFFLINE, statusOf(2) is BUSY, and both -1 and 3 are OFFLINE. It should also run every constant through setStatus and check both the stored state and the status read back. Looping over values() there would catch two constants given the same number, which the compiler accepts and which would make the lookup return only the first of them.

@@ -1,7 +1,7 @@
 /*
  * Wraps a cast SDK device together with per-device retry and success flags. The wrapped device's
  * pin code serves as the device's identity for equals, hashCode and lookups. The wrapped device's
- * integer state is mapped to and from the STATUS enum.
+ * integer state is mapped to and from the STATUS enum, whose constants carry the numbers.
  */
 package com.baidu.hi.hpOfficeScreen.model;
 
@@ -26,17 +26,15 @@
     }
 
     /**
-     * Only 1 and 2 have meanings here. Any other value, including 0, reads as OFFLINE.
+     * A number that no STATUS constant carries reads as OFFLINE.
      */
     public static STATUS statusOf(int state) {
-        switch (state) {
-            case 1:
-                return STATUS.READY;
-            case 2:
-                return STATUS.BUSY;
-            default:
-                return STATUS.OFFLINE;
+        for (STATUS status : STATUS.values()) {
+            if (status.state == state) {
+                return status;
+            }
         }
+        return STATUS.OFFLINE;
     }
 
     public static List<HiDevice> fromHappyCastDevices(@NonNull List<HappyCastDevice> hpdevices) {
@@ -48,18 +46,7 @@
     }
 
     public void setStatus(STATUS status) {
-        // OFFLINE matches no case and keeps 0. statusOf(0) then gives OFFLINE back, so the round
-        // trip holds.
-        int state = 0;
-        switch (status) {
-            case READY:
-                state = 1;
-                break;
-            case BUSY:
-                state = 2;
-                break;
-        }
-        this.getHappyCastDevice().setState(state);
+        this.getHappyCastDevice().setState(status.state);
     }
 
     public void setSuccess(boolean success) {
@@ -168,6 +155,18 @@
     }
 
     public enum STATUS {
-        READY, OFFLINE, BUSY
+        READY(1),
+        // Also what statusOf gives for a number that no constant carries.
+        OFFLINE(0),
+        BUSY(2);
+
+        /**
+         * The wrapped device's integer state for this status. Must differ between constants.
+         */
+        private final int state;
+
+        STATUS(int state) {
+            this.state = state;
+        }
     }
 }
